The recording limit in the voice presenter is fixed: every chat screen is told a recording is over time from 115 on, and no screen can ask for a shorter one. Nothing warns that the end is near either, so the user is cut off without notice.

Let a screen choose a lower limit, with anything outside 1 to 115 meaning 115. Let it also ask how much time is left, and optionally be told each remaining value once over the last 10, down to 0. Screens that choose nothing must behave as they do today.

The over-time decision sits in onStatusChanged, which compares the reported time with a literal 115. From that value on, every tick calls enableRecording(true) and tells the view through onRecordOverTime. The number has no name, no accessor and no field behind it, so a screen that wants short voice notes has nothing to adjust.

The second gap is in what leads up to that point. A tick at 105 and a tick at 114 are treated alike: duration is stored, a line is logged and progress goes out. A screen that wants to show that only a few ticks are left would have to copy the 115 into its own code and subtract, and that copy would go wrong the moment the limit became adjustable. The limit and the countdown therefore belong together, with the presenter as the only place that knows the number.

I name the present value MAX_RECORD_LIMIT and let recordLimit start from it. The setter only allows lowering. Raising the limit looks tempting, but the recorder underneath probably has a ceiling of its own, and I would be promising time that it may not deliver. Anything outside 1 to 115 selects 115. That also covers zero and negatives, which would otherwise make the very first tick count as over time. Throwing is the alternative, but a value that comes from a screen's configuration should not take the chat down, and the fallback is the behaviour everyone has now.

For the warning I considered adding a callback to VoicePlayRecordView. That would force every implementer of the view to change for something most of them may not want. An optional listener with a single method, nested in the presenter, keeps it opt-in and lets a screen pass a lambda, which the recorder activity already does for setRecordListener. The listener receives the remaining time rather than the elapsed time, so it never needs to know the limit.

The remaining time is recordLimit minus duration, floored at zero. The floor matters because ticks can arrive past the limit, as the present comment says with its 115 and 116, and because a screen may lower the limit below what has already been recorded. I expose the same calculation as a getter, so a screen can draw the figure before the countdown begins. After a reset duration is 0, so the getter then returns the whole limit.

Take a screen that sets the limit to 60. Under the present lines a tick of 59 and a tick of 60 both fail the comparison with 115, so neither does more than report progress. Under the new lines the tick of 50 gives the listener 10 and the tick of 59 gives it 1. The tick of 60 gives it 0, then calls enableRecording(true) and onRecordOverTime.

Now take a screen that sets nothing. recordLimit is 115, so 114 still fails the comparison and 115 still passes it, and both 115 and 116 go through the over-time branch as they do today. With no listener registered, the countdown step returns at once without touching any state. I deliberately keep the repeated over-time calls on later ticks, since a view may lean on them and the request is not about changing them.

The listener is a different matter, because it is new and can have a cleaner contract. At 115 and 116 the remaining time is 0 both times, and a screen that vibrates or beeps on each value should not do so twice. I remember the last value delivered in lastCountdown and skip a repeat. The starting value is -1, which the floored calculation can never produce, so a genuine first 0 is not swallowed. That first 0 does occur: with a limit of 1, a tick of 1 may be the first one seen.

That memory has to be cleared between recordings, and resetRecording is the natural place, since it already clears tempPath and duration. The limit and the listener are different: they are choices made by the screen, not progress of one recording, so a reset leaves them alone. Otherwise a screen would have to set them again after every message. The comment on resetRecording lists what it clears, so it needs to mention the countdown as well.

The order inside onStatusChanged deserves care. I notify the countdown before the limit check, not after it. enableRecording(true) may end the segment and come back into this presenter before it returns; I would have to check the control to be certain. If that leads to a reset, a later countdown step would compute from a duration of 0 and the listener would never hear the final 0. Going first, the step always works from the time just stored, and the listener hears 0 before anything is stopped.

The unit is worth stating. The recorder fragment multiplies getDuration by 1000 for its time tip, so the ticks are probably seconds, and the new comments say seconds. Changing the limit during a recording needs no special handling, because the field is read on each tick: lowering it to 60 when 70 has already passed makes the next tick over time.

A test should pin the default boundary first: 114 gives no over-time call, while 115 and 116 give one each. With a limit of 60 the boundary should move to 60, and limits of 0, -5 and 200 should all read back as 115. For the listener, ticks from 48 to 61 under a limit of 60 should yield 10 down to 0 with each value once, and a second run after resetRecording should yield the same sequence. A case with a limit of 1 run twice in a row with a reset between would catch a forgotten lastCountdown.

@@ -5,7 +5,8 @@
  * attached VoicePlayRecordView, skipping it when none is attached. Shared state is the current
  * voice (msgVoice and filePath), the last reported duration, a kept segment path in tempPath, and
  * operate, which decides in onPlayFileChanged whether a finished segment is sent, deleted or kept.
- * Recorder and player errors both reset that state.
+ * Recorder and player errors both reset that state. The recording limit and the countdown listener
+ * are chosen by the screen and survive a reset; the listener hears the last values before the limit.
  */
 package com.main.partner.message.menu;
 
@@ -27,6 +28,26 @@
  * 功 能：语音录制播放逻辑层
  */
 public class VoiceRecordPresenter extends Presenter implements PlaybackCallback {
+    /**
+     * Longest recording limit in seconds, used unless a screen asks for a shorter one.
+     */
+    public static final int MAX_RECORD_LIMIT = 115;
+    /**
+     * Remaining seconds from which the countdown listener is told about each value.
+     */
+    private static final int COUNTDOWN_START = 10;
+    /**
+     * Value of lastCountdown while nothing has been reported for the current recording.
+     */
+    private static final int COUNTDOWN_NONE = -1;
+
+    /**
+     * Told how many seconds are left as a recording nears its limit.
+     */
+    public interface RecordCountdownListener {
+        void onRecordCountdown(int remaining);
+    }
+
     private AudioMediaControl audioControl = null;
     /**
      * Path of a segment kept while operate is PAUSE or OVER; it is the file deleted on CANCEL.
@@ -42,6 +63,12 @@
      * Defaults to SEND, so a segment that ends before any other choice is delivered as completed.
      */
     private RecordOperate operate = RecordOperate.SEND;
+    private int recordLimit = MAX_RECORD_LIMIT;
+    private RecordCountdownListener countdownListener;
+    /**
+     * Last remaining value given to countdownListener, so that repeated ticks are not reported twice.
+     */
+    private int lastCountdown = COUNTDOWN_NONE;
 
     public VoiceRecordPresenter() {
         audioControl = new AudioMediaControl(getAppContext(), this);
@@ -54,6 +81,39 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets the time in seconds from which a recording counts as over time. Values outside
+     * 1..MAX_RECORD_LIMIT select MAX_RECORD_LIMIT. Takes effect from the next recorder tick.
+     */
+    public void setRecordLimit(int seconds) {
+        boolean isValid = seconds >= 1 && seconds <= MAX_RECORD_LIMIT;
+        recordLimit = isValid ? seconds : MAX_RECORD_LIMIT;
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Seconds left before the limit, never negative; the whole limit when nothing is recorded.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, recordLimit - duration);
+    }
+
+    public void setCountdownListener(RecordCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    private void notifyCountdown() {
+        int remaining = getRemainingTime();
+        if (countdownListener == null || remaining > COUNTDOWN_START || remaining == lastCountdown) {
+            return;
+        }
+        lastCountdown = remaining;
+        countdownListener.onRecordCountdown(remaining);
     }
 
     public String getTempPath() {
@@ -142,9 +202,12 @@
         duration = time;
         Logger.logWithTag("AbstractAudioMediaControl", "recorder doing 回调正在录制的当前时长curTime= " + time);
         VoicePlayRecordView view = (VoicePlayRecordView) getView();
-        // From 115 on, every tick calls enableRecording(true) and onRecordOverTime: time 114 only
-        // updates progress, while 115 and 116 each trigger both, followed by onRecordDoing.
-        if (time >= 115) {
+        // Before the limit check, so the listener hears 0 before the recording is ended.
+        notifyCountdown();
+        // From recordLimit on, every tick calls enableRecording(true) and onRecordOverTime: with the
+        // default 115, time 114 only updates progress, while 115 and 116 each trigger both,
+        // followed by onRecordDoing.
+        if (time >= recordLimit) {
             enableRecording(true);
             if (view != null) {
                 view.onRecordOverTime();
@@ -350,12 +413,13 @@
     }
 
     /**
-     * Clears the kept segment and duration, then calls cancelPlayback; the log prints duration
-     * after it has been zeroed.
+     * Clears the kept segment, duration and countdown progress, then calls cancelPlayback; the log
+     * prints duration after it has been zeroed. The limit and the countdown listener are kept.
      */
     public void resetRecording() {
         tempPath = null;
         duration = 0;
+        lastCountdown = COUNTDOWN_NONE;
         cancelPlayback();
         Logger.logWithTag("AbstractAudioMediaControl", "recorder reset 总共录制时间mTotalTime = 0 " + duration);
     }
